The 加入购物车 and 立即购买 buttons on the product page lose taps. A guest is sent to login and has to tap again on return. A tap before the product has loaded does nothing, and if loading fails both buttons stay dead until the page is reopened.

Please make a tap count. After a successful login, the spec popup for the tapped button should open by itself; coming back still logged out drops the tap. A tap during loading should show a short notice, and the popup should follow when the product arrives. After a failed load, the error appears as today and the next tap tries again. A waiting tap should survive the page being recreated.

Both buttons go straight into `chooseSpec`, and `chooseSpec` starts with two exits. If `UserManager.isLogin()` is false, it calls `LoginHelper.toLogin(this)` and returns. If `goodDetail` is still null, it returns without a word. In both cases the lambda passed as `block` is simply thrown away, so the page has no memory that the user asked for anything.

The second exit is worse than it looks, because the detail is requested in one place only, at the end of `initData`. When that request fails, `showError` is called and `goodDetail` stays null. From then on a logged-in user can tap either button any number of times and always hits the silent return. The only way out is to leave the page and open it again. This page is opened from the cart, from order lists and from live rooms, so having to find the product again is a real nuisance.

The common cause is that a tap is handled as something that either succeeds at once or is forgotten. What I want is a tap that waits for its preconditions: a login, a loaded detail, and this page being in front. So I keep the tap in a `pendingAction` field and have one function, `continuePendingAction`, that checks the preconditions and either goes on or leaves the tap waiting. Each event that can satisfy a precondition then calls that function.

I could store the lambda itself instead of a value. I prefer a small enum, `SpecAction`, with `ADD_CART` and `BUY_NOW`. The login screen covers this page, and the system may destroy and recreate the activity in the meantime. A lambda cannot go into the saved state, while an enum name is an ordinary string. `onSaveInstanceState` writes the name, and `onCreate` reads it back before calling `super.onCreate`. That order matters because the base class probably calls `initUI` and `initData` from there, and the restored value should be in place first.

Another option is to disable the buttons until the detail is there. That would make the loading case honest, but it would not help the guest who returns from login, and after a failed load it would still need some new control for retrying. Using the tap itself as the retry needs no layout change.

For the guest, `onActionTapped` stores the action and calls `LoginHelper.toLogin(this)`, just as the page does now. When the activity comes back, `onResume` looks at `UserManager.isLogin()`. If the user is logged in, `continuePendingAction` opens the popup. If not, the user has backed out, and I clear `pendingAction`. Without that, the popup could appear much later, after a login made for some unrelated reason. I assume that `toLogin` opens another screen, so that `onResume` really runs afterwards; that still has to be checked, along with whether a login with several screens briefly resumes this page in between. If it does, the tap is dropped and the guest taps again, which is no worse than today.

The detail may also arrive while the login screen is on top. `showDetail` now ends with `continuePendingAction`, so this case has to be safe. The function returns while `isInFront` is false or the user is a guest, and the tap keeps waiting for `onResume`. `isInFront` is set in `onResume` and cleared in `onPause`, so the popup is never opened behind another screen. A plain field is enough for that.

Retrying needs the request to be callable more than once, so I move it from `initData` into `loadDetail`. `isLoadingDetail` guards it, so impatient taps on a slow connection do not start several requests. The flag is reset in both callbacks after the `isDestroyed` check. A missing `productId` extra is still requested as an empty string. If that always fails, every tap shows the error again, which is at least an answer.

When a load fails, `showLoadError` clears `pendingAction` before it shows the message. I considered keeping the tap so that a later load could finish it, but after an error the user should decide whether to go on. It also stops `onResume` from requesting the detail again merely because the user switched apps. The cost is one narrow case: if the load fails while the guest is still on the login screen, the tap is gone on return and the next tap starts the reload.

Take a logged-in user who opens a product with `productId` "1001" and taps 立即购买 before the answer is in. At present `goodDetail` is null, `chooseSpec` returns, and nothing happens even after the detail appears. With the new code `pendingAction` becomes `BUY_NOW`, the toast 商品加载中，请稍候 is shown, and `loadDetail` returns at once because `isLoadingDetail` is true. When the answer comes, `showDetail` fills the views and calls `continuePendingAction`, which clears the field and opens the popup. If the request fails instead, the error is shown, and a second tap finds `isLoadingDetail` false and sends a new request for "1001".

Now take a guest who taps 加入购物车 on a loaded page. At present they go to login and come back to a page that just sits there. With the new code `pendingAction` is `ADD_CART` during the login, and `onResume` opens the popup; confirming it calls `addCartPresenter.addCart(spec.customType, spec)` with the same arguments as before. A user who taps one button and then the other while waiting gets only the second action, because the field holds a single value. That is better than two popups on top of each other.

What happens after the confirm must not change. `chooseSpec` now receives the detail as a parameter, since its caller has already checked it, and the `!!` in the buy-now lambda is no longer needed. `fillInOrder` passes the same fields to `FillInOrderActivity`: a `sellType` of "1" still gives true for the deposit flag, and `chosen.subPrice` still wins over `detail.subPrice`. `startActivity` keeps its signature, so every screen that opens this page keeps working as it does. The comments that describe `chooseSpec` as the place for the login check, and the one that justifies the `!!`, would become false, so they need rewriting too.

Clearing `pendingAction` before opening the popup is deliberate. If it were cleared on confirm, dismissing the popup and later returning to the page would open it again. Once the popup is up, the tap has done its job.

Tests should pin down the waiting rules. A guest tap followed by a resume with a login opens one popup, and a resume without a login opens none, even if a login follows later. A tap during loading opens the popup after success and none after failure, while the next tap then sends exactly one new request. Two quick taps during loading cause no second request. Finally, recreating the activity with a waiting tap should still lead to the popup for the button that was tapped, once the detail has been loaded again.

@@ -1,7 +1,8 @@
 /*
  * Loads a product by the "productId" extra through GoodModel and shows its image, name, price,
- * shop and description. Both action buttons go through chooseSpec, which needs a login and a
- * loaded detail. It builds a CartSpecificationView inside a CartSpecificationPopup and, on
+ * shop and description. A tap on an action button waits as pendingAction until the user is logged
+ * in, the detail is loaded and the page is in front; a detail that failed to load is requested
+ * again. chooseSpec then builds a CartSpecificationView inside a CartSpecificationPopup and, on
  * confirm, completes the view's OrderSpec with the good's ids, freight, custom type and extra
  * prices. Add to cart sends that spec to AddCartPresenter; success posts CartRefreshEvent and
  * fetches the cart again, which leads to CartUpdateEvent. Buy now opens FillInOrderActivity with
@@ -47,11 +48,18 @@
 
 /**
  * 商品详情 of the product it is handed: name, price, shop and description. 加入购物车 and 立即购买
- * first pick a spec and count in the cart's spec popup; guests are sent to login.
+ * first pick a spec and count in the cart's spec popup; guests are sent to login, and the popup
+ * opens when they come back logged in.
  */
 class GoodsDetailActivity : BaseActivity(), AddCartContract.View, GetCartContract.View {
 
+    /** The two action buttons; each goes on with the spec confirmed in the popup. */
+    private enum class SpecAction { ADD_CART, BUY_NOW }
+
     companion object {
+        /** Saved state key of the waiting tap, which is stored by its enum name. */
+        private const val STATE_PENDING_ACTION = "pendingAction"
+
         fun startActivity(context: Context, productId: String?, isFromCart: Boolean = false) {
             val intent = Intent(context, GoodsDetailActivity::class.java)
             intent.putExtra("productId", productId)
@@ -62,47 +70,70 @@
 
     private lateinit var addCartPresenter: AddCartPresenter
     private lateinit var getCartPresenter: GetCartPresenter
-    /**
-     * Null until the detail arrives. chooseSpec does nothing before then, so the buy-now block
-     * only runs with a loaded detail and its !! cannot fail.
-     */
+    /** Null until the detail arrives; a tap before then waits in pendingAction. */
     private var goodDetail: GoodDetail? = null
+    /** True while a detail request is out, so that a tap does not start a second one. */
+    private var isLoadingDetail = false
+    /** True between onResume and onPause; the spec popup opens only then. */
+    private var isInFront = false
+    /** The last tap on an action button that still waits for the login, the detail or the page. */
+    private var pendingAction: SpecAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before anything loads.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { SpecAction.valueOf(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_detail)
     }
 
     override fun initUI() {
         LayoutTitleWhiteBinding.bind(findViewById(R.id.titleLayout)).bind("商品详情")
-        findViewById<View>(R.id.addCartText).setOnClickListener {
-            chooseSpec { spec, _ -> addCartPresenter.addCart(spec.customType, spec) }
-        }
-        findViewById<View>(R.id.buyNowText).setOnClickListener {
-            chooseSpec { spec, chosen ->
-                val detail = goodDetail!!
-                // sellType "1" is passed as the deposit flag, the same test chooseSpec uses for
-                // the popup. The chosen spec's subPrice wins over the good's.
-                FillInOrderActivity.startActivity(this, FillInOrderInfo(detail.shopName, detail.shopInfo?.logoUrl,
-                    detail.name, detail.imageUrl, spec, detail.sellType == "1", chosen.subPrice ?: detail.subPrice))
-            }
-        }
+        findViewById<View>(R.id.addCartText).setOnClickListener { onActionTapped(SpecAction.ADD_CART) }
+        findViewById<View>(R.id.buyNowText).setOnClickListener { onActionTapped(SpecAction.BUY_NOW) }
     }
 
     override fun initData() {
         addCartPresenter = AddCartPresenter(this, GoodModel).also { addPresenter(it) }
         getCartPresenter = GetCartPresenter(this, GoodModel).also { addPresenter(it) }
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Whoever comes back without a login has given the tap up.
+        if (!UserManager.isLogin()) pendingAction = null
+        continuePendingAction()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /** Requests the detail, unless a request is already out. */
+    private fun loadDetail() {
+        if (isLoadingDetail) return
+        isLoadingDetail = true
         // A missing productId is requested as an empty string.
         GoodModel.getGoodDetail(intent.getStringExtra("productId") ?: "",
             object : JsonCallback<BaseResponse<GoodDetail>>(object : TypeToken<BaseResponse<GoodDetail>>() {}) {
                 override fun onSuccess(data: BaseResponse<GoodDetail>) {
                     // Answers that arrive after the activity is destroyed are dropped.
                     if (isDestroyed) return
-                    if (data.isSuccess) showDetail(data.result) else showError(data.errmsg)
+                    isLoadingDetail = false
+                    if (data.isSuccess) showDetail(data.result) else showLoadError(data.errmsg)
                 }
 
                 override fun onError(errcode: Int, errmsg: String?) {
-                    if (!isDestroyed) showError(errmsg)
+                    if (isDestroyed) return
+                    isLoadingDetail = false
+                    showLoadError(errmsg)
                 }
             })
     }
@@ -116,17 +147,48 @@
         findViewById<TextView>(R.id.priceText).setPrice((detail.promotionPrice ?: detail.surfacePrice)?.parsePrice() ?: "", 12, 18)
         findViewById<TextView>(R.id.shopNameText).text = detail.shopName
         findViewById<TextView>(R.id.descText).text = detail.description
-    }
-
-    /** Opens the spec popup for the loaded good; its confirm hands the order spec and the spec chosen to block. */
-    private fun chooseSpec(block: (OrderSpec, SpecInfo) -> Unit) {
-        // Guests are sent to login, and no popup opens.
-        if (!UserManager.isLogin()) {
-            LoginHelper.toLogin(this)
+        continuePendingAction()
+    }
+
+    /** Shows why the detail did not load and drops the waiting tap; the next tap requests it again. */
+    private fun showLoadError(message: String?) {
+        pendingAction = null
+        showError(message)
+    }
+
+    private fun onActionTapped(action: SpecAction) {
+        pendingAction = action
+        // Guests are sent to login; onResume goes on with the tap when they come back.
+        if (UserManager.isLogin()) continuePendingAction() else LoginHelper.toLogin(this)
+    }
+
+    /** Opens the spec popup for the waiting tap, or leaves the tap waiting while something is missing. */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        if (!isInFront || !UserManager.isLogin()) return
+        val detail = goodDetail
+        if (detail == null) {
+            // showDetail comes back here once the detail has arrived.
+            ToastUtils.showShort("商品加载中，请稍候")
+            loadDetail()
             return
         }
-        // Taps before the detail has loaded are ignored.
-        val detail = goodDetail ?: return
+        pendingAction = null
+        when (action) {
+            SpecAction.ADD_CART -> chooseSpec(detail) { spec, _ -> addCartPresenter.addCart(spec.customType, spec) }
+            SpecAction.BUY_NOW -> chooseSpec(detail) { spec, chosen -> fillInOrder(detail, spec, chosen) }
+        }
+    }
+
+    private fun fillInOrder(detail: GoodDetail, spec: OrderSpec, chosen: SpecInfo) {
+        // sellType "1" is passed as the deposit flag, the same test chooseSpec uses for the popup.
+        // The chosen spec's subPrice wins over the good's.
+        FillInOrderActivity.startActivity(this, FillInOrderInfo(detail.shopName, detail.shopInfo?.logoUrl,
+            detail.name, detail.imageUrl, spec, detail.sellType == "1", chosen.subPrice ?: detail.subPrice))
+    }
+
+    /** Opens the spec popup for detail; its confirm hands the order spec and the spec chosen to block. */
+    private fun chooseSpec(detail: GoodDetail, block: (OrderSpec, SpecInfo) -> Unit) {
         val view = CartSpecificationView(this)
         view.setDeposit(detail.sellType == "1")
         // customType "0" means a standard good, so any other value adds the size inputs; the extra
